When the ad detail cannot be loaded, the screen fails silently. A null result or an empty list leaves a blank page and an empty title, with no message. A response whose list is missing throws inside the fetch thread and can take the app down. The user never learns what went wrong and cannot try again without leaving and coming back. A failed first load should be reported and offer an easy retry from the screen itself. A failed refetch after an ad is already showing should leave that ad alone.

Today the fetch thread calls NewsInterfaceManager.getADInfo and checks the result with getaddetial != null && getaddetial.data.size() > 0. On success it stores the first entry in adDetail and posts ARTICALINFO_OVER. Otherwise it posts ARTICALINFO_ERROR. The handler's switch has a case only for ARTICALINFO_OVER, so the error message reaches super.handleMessage and nothing happens. The comment on the message codes says this openly, but it is a gap, not a design. A user on a bad connection sees an empty WebView and an empty title and gets no feedback.

There is a harder failure in the same check. If the response parses but its data list is null, getaddetial.data.size() throws a NullPointerException. That happens inside the Runnable on a plain Thread, where nothing catches it. An uncaught exception on a worker thread ends the app on Android. So one shape of a bad response crashes the app, and another shape shows a blank screen. Both should end up in the same reported-failure state.

The crash part is a small fix. I add getaddetial.data != null to the condition before size() is called, so a missing list takes the ARTICALINFO_ERROR branch like an empty one. Only the first element is still used, and a good response still goes through exactly as before.

For reporting, I add an ARTICALINFO_ERROR case to the handler. It acts only when adDetail is still null. onResume starts a new fetch on every resume, and a failed refetch never writes adDetail. So adDetail being non-null means an ad is already on screen. A toast about a failure on top of visible content would be confusing, and replacing good content with an error would be worse. When nothing has been shown yet, the handler sets the title to 加载失败，点击重试, shows a toast, and records the failure in a boolean field. That field is only touched on the main thread: the handler, the click listener and onResume.

For the retry I considered a separate button or a dialog. The layout is outside this class, though, and tv_title is already the one text element the user looks at. So in that state the title itself is the tap target. tv_title gets its own anonymous listener, the same way tv_header_left does. The activity-wide onClick switch handles only the five share ids, and I want to keep it that way. The listener does nothing unless the failure flag is set, so an ordinary tap on a loaded title stays harmless.

Starting a fetch now happens in two places, onResume and the title tap, and both need the same bookkeeping. If a failure is pending, clear the flag and blank the failure text before the new thread starts. I put that in a small private helper that both call. Clearing the flag up front also stops a second tap from starting an overlapping fetch while the first is still running. If that fetch fails again and still nothing is shown, the handler sets the flag and the text again. If it succeeds, the ARTICALINFO_OVER case resets the flag and tv_title.setText(adDetail.title) replaces the placeholder. The retry uses articalId and userId, which onResume has already filled by the time the title is tappable, so it sends the same request a resume would.

Take two example responses. First, a response with a null data list. Today the worker throws a NullPointerException from data.size() and the app ends. After the fix, the worker posts ARTICALINFO_ERROR, the handler sees adDetail == null, the title reads 加载失败，点击重试, and a toast appears. A tap starts one new fetch. Second, the user opens an ad that loads, goes to a share target, comes back, and the refetch in onResume returns an empty list. Today nothing changes on screen. After the fix nothing changes either, because adDetail is non-null and the error case does nothing.

The share buttons are unaffected. They still require adDetail with a non-empty title. The failure text lives only in the TextView and never in adDetail.title, so it can never end up in a share. The WebView setup, the video handling and the analytics calls stay as they are. No key, extra name or request parameter changes, and the class is still launched by the same component name.

Some comments become false and need mending. The header describes only the success path. The comment on the message codes says ARTICALINFO_ERROR changes nothing on screen. The worker comment lists only a null result or an empty list as failure cases. All three get updated to match the new behaviour.

A test should check four things. A response with a null list and one with an empty list both produce the failure title and a toast instead of a crash. A tap on the failure title starts exactly one new fetch. A successful retry shows the ad title and stops further taps from refetching. A failed refetch after a successful load leaves the shown ad and title untouched.

@@ -2,7 +2,9 @@
  * Shows one ad item fetched by id. onResume reads the artid extra and the stored openid,
  * configures the WebView, then starts a worker thread that calls NewsInterfaceManager.getADInfo.
  * The worker keeps the first entry of the result in adDetail and posts ARTICALINFO_OVER to the
- * handler, which loads the HTML body, the title and an optional video on the main thread. adDetail
+ * handler, which loads the HTML body, the title and an optional video on the main thread. A failed
+ * fetch posts ARTICALINFO_ERROR; when no ad is shown yet, the handler shows a toast and turns the
+ * title into a tap target that starts the fetch again. adDetail
  * is shared by the worker, the handler and the share buttons, and the buttons do nothing until it
  * holds a non-empty title. initData must run in onCreate before onResume, because onResume reads
  * the ShareUtils that initData creates.
@@ -56,11 +58,16 @@
 	 */
 	private String articalId = "";// 文章id
 	/**
-	 * Message codes sent from the worker thread to handler. Only ARTICALINFO_OVER has a case in
-	 * handleMessage, so an ARTICALINFO_ERROR message changes nothing on screen.
+	 * Message codes sent from the worker thread to handler. ARTICALINFO_ERROR is reported only when
+	 * no ad has been shown yet; a failed refetch keeps the ad already on screen.
 	 */
 	private static final int ARTICALINFO_OVER = 3;
 	private static final int ARTICALINFO_ERROR = 4;
+	/**
+	 * Set on the main thread when a fetch fails before any ad has been shown; while it is set, a
+	 * tap on the title starts the fetch again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Starts as "1", but onResume overwrites it with the openid stored under userinfo before the
 	 * fetch sends it to getADInfo along with the id.
@@ -82,6 +89,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ARTICALINFO_OVER:
+				loadFailed = false;
 				if (adDetail != null) {
 					// The HTML body is loaded from a string with about:blank as its base URL, so
 					// relative paths in the markup have no server origin to resolve against.
@@ -103,6 +111,15 @@
 					}
 				}
 				break;
+			case ARTICALINFO_ERROR:
+				// Without any ad on screen the failure is reported and the title offers a retry.
+				if (adDetail == null) {
+					loadFailed = true;
+					tv_title.setText("加载失败，点击重试");
+					Toast.makeText(AdInfoActivity.this,
+							"加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -130,6 +147,16 @@
 		// onResume.
 		userId = share.getStringForShare("userinfo", "openid");
 		setWebView();
+		loadArticalInfo();
+	}
+
+	// Starts a fetch; a pending failure is cleared first so the title stops acting as a retry
+	// button until this fetch ends.
+	private void loadArticalInfo() {
+		if (loadFailed) {
+			loadFailed = false;
+			tv_title.setText("");
+		}
 		new Thread(getArticalInfoThread).start();
 	}
 
@@ -138,9 +165,10 @@
 		@Override
 		public void run() {
 			// This blocking call runs off the main thread. Only the first element of data is used,
-			// and a null result or an empty list sends ARTICALINFO_ERROR instead.
+			// and a null result, a missing list or an empty list sends ARTICALINFO_ERROR instead.
 			getaddetial = NewsInterfaceManager.getADInfo(articalId, userId);
-			if (getaddetial != null && getaddetial.data.size() > 0) {
+			if (getaddetial != null && getaddetial.data != null
+					&& getaddetial.data.size() > 0) {
 				adDetail = getaddetial.data.get(0);
 				handler.sendEmptyMessage(ARTICALINFO_OVER);
 			} else {
@@ -154,6 +182,15 @@
 		tv_header.setText("");
 		videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.video_player);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load with nothing shown turns the title into a retry button.
+				if (loadFailed) {
+					loadArticalInfo();
+				}
+			}
+		});
 		wv_content = (WebView) findViewById(R.id.wv_content);
 		tv_header_left = (TextView) findViewById(R.id.tv_header_left);
 		tv_wechat = (TextView) findViewById(R.id.tv_weixin);
